A camera's stream lists can end up null. Passing null to the encoder setter stores it as is. The other lists have no setter and are probably filled straight into the fields when camera data is read, so a null there also stays null. Once that happens, collecting the camera's streams throws a NullPointerException, and so does any caller that checks whether the audio or data streams are empty. A missing list should behave like an empty one in every accessor. The returned lists must still be live, so changes made through them still change the camera.

The class keeps five stream collections: encoder, VLC, buffer, audio and data. Each starts as an empty ArrayList. The comment on these fields already admits the weak spot: "a setter may replace the encoder list with null". `setEncoderStreams` stores whatever it is given, null included. `getStream` then calls `encoderStreams.size()` while sizing its result and fails with a NullPointerException.

The encoder setter is not the only way in. The VLC, buffer, audio and data lists have no setter at all, and neither does `multicastAddress`. Yet callers read all of them as if they hold real content, so these fields are probably filled reflectively when camera data is parsed. A mapper that meets an explicit null for one of these lists writes null into the field and overwrites the initializer. From then on `getAudioStreams().isEmpty()` and `getDataStreams().isEmpty()` throw in the connection classes, where they run before any stream is picked. So the problem affects every list getter, not just `getStream`.

I want every accessor to treat a missing list as an empty one. That cannot change what callers get in the normal case. The getters hand out the live list today, and the connection code and the stream-choosing helper read from it directly. Returning a fresh empty list on each call when the field is null would break that: anything a caller added would be lost. Instead, when a getter finds a null field, it puts a new ArrayList into the field and returns that same list. From then on the camera and the caller share one list, the same as a camera that never lost its list.

For the setter I considered throwing on null. That would turn a silent future crash into an immediate one, but it would also reject input that currently goes through. It would not help with the reflective path either, since that path never calls the setter. Storing an empty list when null is passed fits the rest of the change better: null means "no encoder streams". A non-null list is still stored as given, not copied, so a caller who keeps changing its own list still sees those changes on the camera. The setter's javadoc should state the null rule.

`getStream` should read its three lists through the getters, not the fields. Then the null handling lives in one place per list and cannot drift. Since I am touching the sizing anyway, the initial capacity can include the buffer streams. Today it counts only VLC plus encoder, so the list may grow once. The comment calls that harmless, and it is, but there is no reason to keep it. The order stays VLC, then encoder, then buffer. Audio and data streams stay out of the result, and the comment keeps saying so.

Example one: a camera with one VLC stream, an empty buffer list, and `setEncoderStreams(null)` called on it. Today `getStream` throws at the capacity calculation before it adds anything. After the change, `getEncoderStreams` inside `getStream` replaces the null with an empty list, the capacity is 1 + 0 + 0, and the result holds exactly the one VLC stream.

Example two: a camera whose audio list was left null during parsing. Today `getAudioStreams()` returns null and the caller's `isEmpty()` throws. After the change the first call stores and returns an empty list, `isEmpty()` is true, and the connection carries on without audio, the same as for a camera whose data had an empty audio array.

The stream-choosing helper reads `getEncoderStreams().get(0)` or `get(1)`. With a camera that has no encoder streams, that still fails, but now with an IndexOutOfBoundsException on an empty list instead of a NullPointerException. That is a different failure from a different cause, and whether that helper should guard against too few streams has to be checked on its own. This class can only promise that the list exists.

Equality and hashing use only `id` and do not touch the lists, so repairing a list inside a getter does not affect `equals`, `hashCode`, or any hash-based collection that holds cameras. Lazily assigning the field is a write during a read, but the class is not synchronized and the lists are mutable ArrayLists, so there was no thread-safety guarantee to lose.

The field comment above the list declarations has to be rewritten, because the sentence about a setter leaving null becomes false. The new text should say that the lists are never handed out as null, explain how a null from the setter or from elsewhere is turned into an empty list, and repeat that the getters return the live list. The live-list remark currently sits as an inline comment inside `getEncoderStreams`. It applies to all five getters, so it moves into the field comment. The `@return` tags of the getters should say the result is never null, so readers of a single method learn the rule too.

No name changes and no signature changes. Every getter still returns the same list type, the setter still takes a list, and callers that pass a real list or read a populated camera see exactly what they see today. The only visible difference is in cases that currently end in a NullPointerException, which now get an empty list.

A test should pin down four things. First, after `setEncoderStreams(null)`, `getEncoderStreams()` returns an empty list and `getStream()` returns only the VLC and buffer streams, in that order. Second, an element added to the list returned after such a reset shows up in a later `getStream()` call, which proves the replacement list is stored and shared. Third, a list passed to the setter is the same instance the getter returns. Fourth, for a camera with one stream of each of the three kinds, `getStream()` keeps the order VLC, encoder, buffer. The reflective null case for the audio and data lists can be covered if the test setup can reach the field the same way the parser does.

@@ -24,7 +24,10 @@
 	private boolean encrypted;
 
 	/**
-	 * Each list starts empty, never null, but a setter may replace the encoder list with null.
+	 * Each list starts empty and is never handed out as null. A null given to the encoder setter
+	 * is stored as an empty list, and a list left null by any other means, for example by a
+	 * mapper that fills the fields directly, is replaced with an empty list on first access.
+	 * The getters return the live list, so changes made through them change the camera.
 	 */
 	private List<EncoderStream> encoderStreams = new ArrayList<>();
 	private List<VLCStream> vlcStreams = new ArrayList<>();
@@ -117,13 +120,15 @@
 	 */
 	public List<GenericStream> getStream() {
 		// The result is a new list that holds VLC, then encoder, then buffer streams in that
-		// order. Audio and data streams are not included. The initial capacity leaves out the
-		// buffer streams, so the list may grow once, which is harmless. A null encoder list set
-		// through the setter makes this throw.
-		List<GenericStream> retValue = new ArrayList<>(vlcStreams.size() + encoderStreams.size());
-		retValue.addAll(vlcStreams);
-		retValue.addAll(encoderStreams);
-		retValue.addAll(bufferStreams);
+		// order. Audio and data streams are not included. The lists are read through their
+		// getters, so a missing list counts as empty instead of making this throw.
+		List<VLCStream> vlc = getVlcStreams();
+		List<EncoderStream> encoder = getEncoderStreams();
+		List<BufferStream> buffer = getBufferStreams();
+		List<GenericStream> retValue = new ArrayList<>(vlc.size() + encoder.size() + buffer.size());
+		retValue.addAll(vlc);
+		retValue.addAll(encoder);
+		retValue.addAll(buffer);
 		
 		return retValue;
 	}
@@ -149,54 +154,70 @@
 	/**
 	 * Getter for the streaminformation of the camera
 	 * 
-	 * @return streams
+	 * @return streams, never null
 	 */
 	public List<EncoderStream> getEncoderStreams() {
-		// This returns the live list, so changes made through it change the camera.
+		if (encoderStreams == null) {
+			encoderStreams = new ArrayList<>();
+		}
 		return encoderStreams;
 	}
 	
 	/**
 	 * Getter for the audiostreaminformation of the camera
 	 * 
-	 * @return audioStreams
+	 * @return audioStreams, never null
 	 */
 	public List<AudioStream> getAudioStreams() {
+		if (audioStreams == null) {
+			audioStreams = new ArrayList<>();
+		}
 		return audioStreams;
 	}
 
 	/**
-	 * Sets the encoder streams of the camera.
-	 * 
-	 * @param encoderStreams The encoder streams to set
+	 * Sets the encoder streams of the camera. Passing null leaves the camera without encoder
+	 * streams, the same as passing an empty list.
+	 * 
+	 * @param encoderStreams The encoder streams to set, or null for none
 	 */
 	public void setEncoderStreams(List<EncoderStream> encoderStreams) {
-		// The list is stored as given, not copied, so later changes by the caller show up here.
-		this.encoderStreams = encoderStreams;
+		// A non-null list is stored as given, not copied, so later changes by the caller show up
+		// here.
+		this.encoderStreams = encoderStreams != null ? encoderStreams : new ArrayList<EncoderStream>();
 	}
 
 	/**
 	 * Getter for the streaminformation of the VLC streams
 	 * 
-	 * @return vlcStreams
+	 * @return vlcStreams, never null
 	 */
 	public List<VLCStream> getVlcStreams() {
+		if (vlcStreams == null) {
+			vlcStreams = new ArrayList<>();
+		}
 		return vlcStreams;
 	}
 	
 	/**
 	 * Getter for the streaminformation of the buffer streams
-	 * @return The buffer streams
+	 * @return The buffer streams, never null
 	 */
 	public List<BufferStream> getBufferStreams() {
+		if (bufferStreams == null) {
+			bufferStreams = new ArrayList<>();
+		}
 		return bufferStreams;
 	}
 
 	/**
 	 * Getter for the streaminformation of the dataForwarder streams
-	 * @return The data streams
+	 * @return The data streams, never null
 	 */
 	public List<DataStream> getDataStreams() {
+		if (dataStreams == null) {
+			dataStreams = new ArrayList<>();
+		}
 		return dataStreams;
 	}
 
